The add-picture tile in the image grid is unreliable. Adding to an empty list crashes, and in a list without the marker a new picture lands before the last one. Changing the limit never brings the tile up to date. A list over the limit loses more pictures than it should, and the tile can come out blank.

The limit should count pictures only. While there is room, the tile should be last and always drawn; once full, it should be gone and further adds refused. Over-long lists should show pictures up to the limit, leaving the caller's list uncut. Changing the limit should refresh the grid, but a list below the old limit with no marker should be left alone.

The add tile is not a separate thing in this adapter. It is an entry in the same list as the pictures, the string add_pictrue_flag, and every method that touches the list has its own idea of where that entry is. The add path assumes it sits at size - 1, the reload path appends it when the size is small enough, the close button appends it if it is absent, and getCount cuts the list without looking for it. The trouble comes from those four views disagreeing.

The add path shows it most clearly. It computes location as size - 1 and, below the limit, inserts the URL there. With the list holding a and the marker, adding b gives a, b, marker, which is right. With an empty list, location is -1 and the insertion throws an IndexOutOfBoundsException. With a and b and no marker, adding c gives a, c, b: the order is wrong and there is still no add tile.

The full case in the same method is also based on raw size. If the marker is anywhere in the list, the entry at the last index is removed and the URL takes its place. When the size equals the limit, that correctly swaps the marker for the last allowed picture. When a list already holds nine pictures and the marker under a limit of 9, it removes the marker and appends a tenth picture, so the limit is passed.

getCount is the most surprising part, because a method that should only answer a question reassigns the field. Any list longer than the limit is replaced by a subList of its first maxImageCount - 1 entries. Take a limit of 3 and the entries a, b, c, marker. Three pictures are allowed, yet the size of 4 triggers the cut and only a and b remain, with neither c nor an add tile. Ten pictures under a limit of 9 come down to eight.

The reassignment has a second cost. A subList is a view, so from then on the adapter edits a window onto the caller's list. A later reload clears only that window, leaving the cut-off entries in the caller's list behind the new ones. If the caller changes its own list's size directly, the view of an ordinary ArrayList fails with a ConcurrentModificationException. I want the adapter to keep hold of the list it was given.

The rule I settle on is that the limit counts pictures and the marker is not a picture. From that everything else follows: when there are fewer pictures than maxImageCount the marker is the last entry, otherwise it is absent. One private helper enforces this by removing every marker and appending one if there is room, and the successful add, the reload and the close button all go through it. A second helper counts the entries that are not the marker.

A cleaner model would keep the marker out of the list and have the adapter report one extra position. I decide against it because the list is shared with its owner. PictureSelectView hands its pictures list to the constructor, and it probably relies on the marker being in there when it reads the list back. Keeping the stored string and its place avoids changing that contract, and a constant for the string is enough to stop the spellings drifting apart.

With the rule in place the add becomes short. If the picture count is below the limit, the URL is appended and the marker is put back behind it. For a and marker plus b, the list passes through a, marker, b and ends as a, b, marker, the same as today. The empty list plus a gives a, marker, and a, b plus c gives a, b, c, marker. Nine pictures and a marker under a limit of 9 now refuse the tenth and return false. The add still does not refresh the grid by itself; that stays with whoever calls it.

For over-long lists I let getCount return the smaller of the size and the limit and touch nothing. The a, b, c, marker case with a limit of 3 then reports 3, and the grid shows all three pictures. Ten pictures under 9 show nine, and the tenth stays in the caller's list; when one is closed, nine are left and the tenth slides into view. Trimming the list for real would be simpler to explain, but it would delete entries the caller never asked to lose. getItem has to agree, so it returns null from getCount onward instead of exposing entries that have no tile.

Changing the limit needs more care than the other paths. Today setMaxImageCount only stores the number, so nine pictures under 9 get no add tile when the limit goes to 12, and the next add lands before the ninth. The marker should follow the new limit, but the owner may call this while its list is still being set up. If I appended a marker to an empty list at that point and the owner then appended its own, there would be two.

So the setter first asks whether the list already has the marker or was full under the old limit. Only then does it place the tile again and refresh the grid. An empty list under 9 satisfies neither test and is left alone, while nine pictures under 9 do, and moving to 12 puts the marker after them. Lowering the limit to 3 with a, b, c, marker removes the marker and leaves the three pictures. The check has to run before the new value is stored, since it compares against the old one.

Reload gains one small thing from the shared helper. Today, if the incoming URLs already contain the marker and there is room, a second one is appended; now any that came along are removed and a single one goes at the end. An incoming list without markers gives the same result as before, including nine URLs under a limit of 9 giving no tile.

The last way for the tile to go wrong is drawing. getView fills in a tile only when the parent's child count equals the position, so a tile requested at any other moment, which scrolling probably causes, comes back with neither its icon nor its closer hidden. For the add tile the content is a fixed drawable, so I fill it in every time. The picture branch keeps its condition, because filling it in calls setImageUrl, which probably starts a load, and repeated requests from a measuring grid could then be costly. The comment about the condition moves to that branch, where it remains true.

Tests should pin the list contents as well as the return values: adds to an empty list, to a list without the marker, to one with a single free place and to a full one; a limit raised on a full list, lowered onto an exact fit, and changed on an empty list. A list over the limit should report the limit from getCount and keep its own size afterwards, with getItem null at the first hidden position. One more check asks getView for the marker with a child count that differs from the position and expects the icon to be set.

@@ -1,8 +1,11 @@
 /*
  * Shows image URLs in a grid, each with a close button, plus an add-picture tile. That tile is
- * marked by the string add_pictrue_flag, kept as the last entry while the list is below
- * maxImageCount. The adapter edits the list it was given, so additions and removals reach the
- * caller's list too.
+ * marked by the string add_pictrue_flag. The marker is not a picture and does not count towards
+ * maxImageCount. Each successful add, removal or reload leaves it as the last entry while there
+ * are fewer pictures than maxImageCount, and takes it out otherwise. A change of the limit does
+ * the same for a list that already had the marker or was full. The adapter edits the list it was
+ * given, so additions and removals reach the caller's list too. Pictures beyond maxImageCount
+ * stay in that list but get no tile.
  */
 package com.seldalor.activity;
 
@@ -18,9 +21,14 @@
 import com.seldalor.base.view.RoundImageWithCloserView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageUrlGridAdapter extends BaseAdapter {
+
+	// List entry that stands for the add-picture tile. Callers share the list, so the text of
+	// the marker must stay as it is.
+	private static final String ADD_PICTURE_FLAG = "add_pictrue_flag";
 
 	private final String TAG = this.getClass().getSimpleName();
 
@@ -38,20 +46,13 @@
 		boolean rt = false;
 		if (TextUtils.isEmpty(url)) {
 			DebugLog.w(TAG, "addNewImageUrl url is null");
-		} else if (!imageUrls.contains(url) && !"add_pictrue_flag".equals(url)) {
-			int size = imageUrls.size();
-			// New URLs go in at size - 1, just before the marker at the end. When the list is
-			// full, an add works only if the marker is present, and the entry at the last index is
-			// replaced by the URL.
-			int location = size - 1;
-			if (size >= maxImageCount) {
-				if (imageUrls.contains("add_pictrue_flag")) {
-					imageUrls.remove(location);
-					imageUrls.add(url);
-					rt = true;
-				}
-			} else {
-				imageUrls.add(location, url);
+		} else if (!imageUrls.contains(url) && !ADD_PICTURE_FLAG.equals(url)) {
+			// Only pictures count towards the limit, so the last free place can be filled while
+			// the marker still takes up an entry. The URL goes behind all other pictures, and
+			// the marker is then put back behind it if there is still room.
+			if (getPictureCount() < maxImageCount) {
+				imageUrls.add(url);
+				placeAddTile();
 				rt = true;
 			}
 		}
@@ -83,34 +84,39 @@
 		this.imageUrls.clear();
 		this.imageUrls.addAll(imageUrls);
 		// The marker is added only when the URLs leave room. For example, 9 URLs at the default
-		// cap of 9 give no add tile.
-		if (this.imageUrls.size() < maxImageCount) {
-			this.imageUrls.add("add_pictrue_flag");
-		}
+		// cap of 9 give no add tile. Markers that came in with the URLs are dropped first, so
+		// there is never more than one.
+		placeAddTile();
 		this.notifyDataSetChanged();
 	}
 
 	public void setMaxImageCount(int maxImageCount) {
+		// The marker is updated only in a list that has it already or was full under the old
+		// limit. Any other list has had no marker placed yet, and its owner may still add one.
+		boolean tileManaged = imageUrls != null
+				&& (imageUrls.contains(ADD_PICTURE_FLAG)
+						|| getPictureCount() >= this.maxImageCount);
 		this.maxImageCount = maxImageCount;
+		if (tileManaged) {
+			placeAddTile();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public int getCount() {
 		int count = 0;
 		if (imageUrls != null) {
-			if (imageUrls.size() > maxImageCount) {
-				// A list longer than the cap is cut to its first maxImageCount - 1 entries. For
-				// example, 10 entries with a cap of 9 keep 8.
-				imageUrls = imageUrls.subList(0, maxImageCount - 1);
-			}
-			count = imageUrls.size();
+			// Only the first maxImageCount entries get a tile. For example, 10 entries with a
+			// cap of 9 show 9. The list itself is left as it is, since the caller shares it.
+			count = Math.min(imageUrls.size(), maxImageCount);
 		}
 		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (imageUrls == null || position >= imageUrls.size()) ? null
+		return position >= getCount() ? null
 				: imageUrls.get(position);
 	}
 
@@ -128,15 +134,14 @@
 		viewHolder.setLayoutParams(getItemLayoutParams());
 		final String url = imageUrls.get(position);
 		mView.setTag(url);
-		if ("add_pictrue_flag".equals(url)) {
-			// Content is filled in only when the parent's child count equals the position;
-			// otherwise the tile is returned empty.
-			if (parent.getChildCount() == position) {
-				viewHolder.hideCloser();
-				viewHolder.getImageView().setImageResource(
-						R.drawable.add_pictures_lightgrey_normal);
-			}
+		if (ADD_PICTURE_FLAG.equals(url)) {
+			// The add tile shows a fixed drawable, so it is filled in on every call.
+			viewHolder.hideCloser();
+			viewHolder.getImageView().setImageResource(
+					R.drawable.add_pictures_lightgrey_normal);
 		} else {
+			// A picture is filled in only when the parent's child count equals the position;
+			// otherwise its tile is returned empty.
 			 if (parent.getChildCount() == position) {
 				viewHolder.setImageUrl(url);
 				viewHolder.setOnCloseButtonClickListener(new RoundImageWithCloserView.CloseButtonClickListener() {
@@ -144,10 +149,7 @@
 					public void onCloseButtonClick(View view) {
 						if (imageUrls.contains(url)) {
 							imageUrls.remove(url);
-							if (imageUrls.size() < maxImageCount
-									&& !imageUrls.contains("add_pictrue_flag")) {
-								imageUrls.add("add_pictrue_flag");
-							}
+							placeAddTile();
 							ImageUrlGridAdapter.this.notifyDataSetChanged();
 						}
 					}
@@ -156,6 +158,26 @@
 		}
 
 		return mView;
+	}
+
+	// Number of pictures in the list, without the marker of the add tile.
+	private int getPictureCount() {
+		int count = 0;
+		for (String url : imageUrls) {
+			if (!ADD_PICTURE_FLAG.equals(url)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Puts the marker where it belongs: once, as the last entry, while there is room for another
+	// picture, and nowhere when the list is full. The order of the pictures does not change.
+	private void placeAddTile() {
+		imageUrls.removeAll(Collections.singleton(ADD_PICTURE_FLAG));
+		if (imageUrls.size() < maxImageCount) {
+			imageUrls.add(ADD_PICTURE_FLAG);
+		}
 	}
 
 	private AbsListView.LayoutParams getItemLayoutParams() {
